When the settings JSON carries only the general ES report minutes, asking for the concessionaria minutes gives 0, as if no time were configured. Callers should be able to obtain the ES minutes that apply, with the general value covering that gap, while existing getters keep their answers.

The concessionaria minutes live in a plain int bound to their own JSON key, MinutosEmissaoLaudoESConcessionaria. When that key is not in the payload the int stays at 0, and getMinutosEmissaoLaudoESConcessionaria returns that 0 directly. The general figure for ES may be sitting in the same object, yet nothing in the model links the two. Code elsewhere in the program already chooses between the two getters itself, so whenever it picks the concessionaria one it takes the 0 along with it.

I want the choice to live beside the data, so I add resolverMinutosEmissaoLaudoES, which takes a boolean saying whether the concessionaria figure is wanted. I leave the existing getter alone, because a fallback inside it would change what current callers receive. Turning the field into an Integer would separate a missing key from a sent zero, but it could also alter the JSON if this object is ever written back out, since Gson omits nulls by default. A method adds nothing to the JSON mapping.

With the general value at 60 and the concessionaria key absent, the present getter gives 0, while the new method called with true gives 60. With 30 and 60 sent, true gives 30 and false gives 60.

The price is that a deliberately sent concessionaria 0 also gives way to the general value. The int cannot tell those two cases apart, so I say so in the field comment and on the method. Only 0 triggers the fallback: a negative concessionaria figure is still returned as it is, and if both figures are 0 the answer is 0. A test should pin down the absent key, an explicit 0, both values present for each flag, a negative value, and the old getter still returning 0 when its key is missing. Moving the existing caller over to the new method is a separate decision.

@@ -20,7 +20,9 @@
     private String dataHora;
     /**
      * A key missing from the JSON leaves its int at 0. A zero here can mean the key was not sent
-     * as well as zero minutes.
+     * as well as zero minutes. The plain getters do not tell the two apart.
+     * For MinutosEmissaoLaudoESConcessionaria, resolverMinutosEmissaoLaudoES reads 0 as not sent
+     * and uses MinutosEmissaoLaudoES in its place.
      */
     @SerializedName("MinutosEmissaoLaudoESConcessionaria")
     private int minutosEmissaoLaudoESConcessionaria;
@@ -87,6 +89,19 @@
         return minutosEmissaoLaudoESConcessionaria;
     }
 
+    /**
+     * Returns the ES minutes that apply. With concessionaria true, the concessionaria value is
+     * used unless it is 0, in which case the general ES value is returned, even if the 0 was
+     * sent explicitly. A negative value is not replaced.
+     */
+    public int resolverMinutosEmissaoLaudoES(boolean concessionaria) {
+        if (concessionaria && minutosEmissaoLaudoESConcessionaria != 0) {
+            return minutosEmissaoLaudoESConcessionaria;
+        }
+
+        return minutosEmissaoLaudoES;
+    }
+
     public int getMinutosEmissaoLaudoSP() {
         return minutosEmissaoLaudoSP;
     }
